Uploading a video pushes the whole file through the HTTP client in small 4 KB blocks. Videos run to tens or hundreds of megabytes and go over HTTPS, so this step dominates upload time and does far more reads and writes than it needs to. The file should stream in much larger blocks. The request, its headers, its Content-Length and its results must stay as they are.

The expensive part of uploadVideo is the second step. uploadFile wraps the video in a FileEntity with the octet-stream content type and hands it to httpclient.execute. When the request is sent, the library's FileEntity.writeTo copies the file into the connection with a fixed 4096-byte buffer. HttpCore's session output buffer probably passes writes that large straight to the socket stream instead of merging them. On the https upload URL that probably means one TLS record and one socket write per 4 KB. For a 10 MB clip (10,485,760 bytes) that is 2560 read/write pairs today. With a 64 KB block it becomes 160, and each write can fill a maximum-size TLS record.

I could try to fix this on the client side by raising the socket buffer size through the connection params. That only changes the buffer the writes land in, though, not how the entity feeds them, and it needs extra param plumbing for a single call. The cause is the copy loop in the entity itself. So I will subclass FileEntity inside the helper, override only writeTo, and copy with a 64 KB array. Everything else is inherited unchanged: the file field, getContentLength (still file.length()), isRepeatable, getContent and the content type passed to the constructor. The Content-Length header and the bytes on the wire therefore stay identical, and the server sees no difference.

The override keeps the parent's contract. A null stream throws IllegalArgumentException with the same message. The loop reads until -1 and writes exactly what was read. The stream is flushed after the copy, and the FileInputStream is closed in a finally block, so an IOException in the middle of the upload still releases the file. That exception propagates out of execute just as before, where the existing IOException catch in uploadFile logs it and the method returns null. uploadVideo then sets hasError exactly as it does today. If the file cannot be opened, FileInputStream throws FileNotFoundException, an IOException, so that path is unchanged too. The 64 KB array is allocated once per upload, which is negligible next to the video itself.

The only other changes needed are imports for FileInputStream and OutputStream. The reqEntity variable keeps its FileEntity type, and the comment on it now mentions the block size. No caller-facing name or signature changes. YoutubeUploadService still calls uploadVideo with a File, a consumer and the Atom XML, and gets the same ResumableUploadResponse.

A test should write a file whose length is not a multiple of the block size, for example 65536 * 3 + 17 bytes, and call writeTo on a ByteArrayOutputStream. The output must equal the file byte for byte, and getContentLength must report the same length. A second case should check that an empty file writes zero bytes, and that a null stream still raises IllegalArgumentException.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -189,6 +191,36 @@
 		return locationHeader != null ? locationHeader.getValue() : null;
 	}
 
+	/**
+	 * FileEntity that streams the file in 64 KB blocks instead of the library's 4 KB ones, so a
+	 * large video needs far fewer reads and socket writes. Length and content type are inherited.
+	 */
+	private static class LargeBufferFileEntity extends FileEntity {
+		private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+		public LargeBufferFileEntity(final File file, final String contentType) {
+			super(file, contentType);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			final InputStream instream = new FileInputStream(this.file);
+			try {
+				final byte[] tmp = new byte[UPLOAD_BUFFER_SIZE];
+				int l;
+				while ((l = instream.read(tmp)) != -1) {
+					outstream.write(tmp, 0, l);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 	private String uploadFile(final File file, final String uploadUrl) {
 		HttpResponse response;
 		try {
@@ -205,8 +237,9 @@
 			httpput.setHeader("Accept", VIDEO_CONTENT_TYPE);
 			try {
 
-				// The whole file is sent as one entity with the octet-stream content type.
-				final FileEntity reqEntity = new FileEntity(file, VIDEO_CONTENT_TYPE);
+				// The whole file is sent as one entity with the octet-stream content type, streamed
+				// in 64 KB blocks.
+				final FileEntity reqEntity = new LargeBufferFileEntity(file, VIDEO_CONTENT_TYPE);
 				httpput.setEntity(reqEntity);
 
 				Log.i(TAG, "Executing request " + httpput.getRequestLine());
